The dashboard tests only follow payments that succeed. Every order a test opens from a top-up, an invoice group or a compensatory fee is either marked paid or dropped when the test ends, so nothing covers a user who closes the payment page without paying. Please cover that for all three kinds. The balance, the unpaid invoices and the unpaid fee count must stay as they were, and a different payment made afterwards must count on its own. The address the payment page loads should also be checked every time a test opens one. Existing checks must stay.

The payment tests mostly tell the same story. A screen starts PaymentWebView, the test calls backend.markPaid, taps textviewPaymentClose and waits for the dashboard to show the new data. The top-up test expects 158.00 € once 37.5 is paid, the invoice test expects 4 460.00 €, and the fee test expects the count to drop to 1. None of them closes the page while the order is still unpaid.

That is a gap in what these tests are for. Closing the payment page without paying is an ordinary thing for a user to do, and it takes the same route back to the dashboard as a paid order. If the app or its stored data treated the closing itself as success, every present test would still pass, because the backend has always been told the order is paid before the tap.

The difficulty is that the expected result is "nothing changed", which is easy to check badly. A comment in the top-up test says that the dashboard shows the stored contracts first and the server's on their arrival. A test that closes the page and reads 120.50 € straight away may therefore be reading the stored card, and would prove little about the answer that follows it.

The tests already use AppHost.runUntil(300) where they check that something does not happen, and I use the same pause before reading the unchanged values. A fixed pause is still only a reasonable guess about when the server's answer arrives. So each new test goes one step further and pays a different order afterwards, which forces a visible change whose size depends on whether the abandoned order was counted.

For the top-up, the numbers work like this. The test confirms 37.5 and closes the page unpaid, and the card must still read 120.50 €. It then confirms 50 and pays, and the card must read 170.50 € / 333.47 лв. If the abandoned 37.5 were also credited, the balance would be 208.00 € and the wait would never match. With the present tests, a single paid 37.5 gives 158.00 €, which cannot tell the two behaviours apart.

The invoices follow the same idea. The first group of contract 1002 is worth 435.50 €, and leaving it unpaid must keep the balance at 4 024.50 € with both groups still listed. Paying the second group, 540 €, must then give 4 564.50 € / 8 927.39 лв. and leave only PC1002001 in the list. Counting both groups would give 5 000.00 € instead. This also covers the second row's pay icon while the first row is still present, whereas today the second group's pay icon is only tapped once the group has moved up to the first position.

For the fees, KT2025000101 is left unpaid and the label must still count two. Then KT2025000102 is paid and the label must count one. A count of one does not say which fee remains, so the test finishes with a typed search for CA5678KX and expects KT2025000101 in the results. A mix-up between the two orders would show there.

I considered paying the same abandoned order again, since that is what many users would do. That would depend on how the backend treats a second order for invoices or a fee that already has one pending, which still has to be checked. Paying a different item avoids that question and also gives the arithmetic that separates the two outcomes.

Writing three more tests in the present style would mean copying the close-and-return lines and the long balance wait again. Those lines already appear in both the top-up and invoice tests, differing only in the contract and amounts. I move them into helpers: leave closes the page and takes a paid argument, awaitBalance waits for a card and asserts it, and awaitUnpaidFees does the same for the label. The only difference between a paid and an abandoned order is then one named argument at the call.

awaitBalance keeps the runCatching around the read while it polls, because a card may not be laid out yet when the new dashboard appears. The final read has no such protection, so if the wait runs out, the assertion either reports the wrong balance or fails on the missing card. That is how the existing lines behave, and I do not want a shared helper to hide a failure.

The check of the loaded address belongs in paymentPage. At present most tests repeat it after opening the page, but the test that pays both remaining fees discards the returned page and never looks at its address. With the check inside the helper, that test gains it and the others lose only a repeated line. The URL is still the backend's address, the language code and the last payment id.

The language test needs care, because it stores "en" and expects an English address. A fixed "bg" in the helper would make it fail, so paymentPage takes the language as a parameter with "bg" as the default, and that test passes "en". Its later check after the refresh stays in place, since that covers a second load of the same page.

The test for a single paid fee does not use leave. It takes the close intent itself in order to check the single-task launch mode and hand the intent to the first dashboard, and replacing that would lose a check. It only shares the address check and the wait for the count. The test that pays both fees likewise never closes its pages, so it uses the fee-opening helper and still marks each order paid itself.

All the order checks stay where they are: the 37.5 amount, the INVOICES kind with its two ids, the 435.50 total, the 540.0 amount and the fee number under payload. The comment at the top says that the payment tests always mark the order paid, which stops being true, so I reword it to cover orders left unpaid. What I rely on without proof is that closing an unpaid page leads to the dashboard without a further question. That is probably so, because the existing tests mark the order paid only on the backend before they tap close.

@@ -6,9 +6,10 @@
  * last version, are read back within a test after the activity is built again. Helpers find the
  * current screen as the nav host's primary navigation fragment and step the main looper so list
  * rows are laid out. They reach the backend's private order store and the payment page's
- * JavaScript hooks by reflection. The payment tests follow one order: a screen starts
- * PaymentWebView, the test reads the order, marks it paid on the backend, closes the page and
- * waits for the dashboard to show the new data.
+ * JavaScript hooks by reflection. The payment tests follow an order: a screen starts
+ * PaymentWebView, the test reads the order, marks it paid on the backend or leaves it unpaid,
+ * closes the page and waits for the dashboard to show the data that fits. An order left unpaid is
+ * followed by a paid one, whose new data shows that the first was not counted.
  */
 package bg.tordetia.mobile.dashboard
 
@@ -179,12 +180,61 @@
         for (key in text) keyboard.commitText("$key", 1)
     }
 
-    /** The payment page the app opened from [from], as the device shows it. */
-    private fun paymentPage(from: Activity): ActivityController<PaymentWebView> {
+    /** The payment page the app opened from [from], checked to load the backend's last order in [language]. */
+    private fun paymentPage(from: Activity, language: String = "bg"): ActivityController<PaymentWebView> {
         // Waits until the app has asked to start some activity, and AppHost.next then builds the
         // payment page from that request.
         AppHost.runUntil { shadowOf(from).peekNextStartedActivity() != null }
-        return AppHost.next(from, PaymentWebView::class.java)
+        val payment = AppHost.next(from, PaymentWebView::class.java)
+        // The page URL is the backend's address, the language code and the payment id the backend
+        // returned.
+        assertEquals("${backend.url()}/$language/payment/${backend.lastPaymentId()}", loadedUrl(payment.get()))
+        return payment
+    }
+
+    /** Closes [payment], its order marked paid before if [paid], and gives the dashboard the page starts. */
+    private fun leave(payment: ActivityController<PaymentWebView>, paid: Boolean): ActivityController<DashboardActivity> {
+        // Only the backend learns of the payment; the app has to ask it for the new data.
+        if (paid) backend.markPaid(backend.lastPaymentId())
+        AppHost.tap(payment.get().binding.textviewPaymentClose)
+        return AppHost.next(payment.get(), DashboardActivity::class.java)
+    }
+
+    /** The top-up screen of contract 1001, once its minimum amount shows. */
+    private fun topUp(activity: FragmentActivity): TopUpFragment {
+        AppHost.tap(card(dashboard(activity), 1001).btnDashboardTopUp)
+        val topUp = screen<TopUpFragment>(activity)
+        AppHost.runUntil { topUp.binding.labelTopUpMinimumAmount.text.isNotEmpty() }
+        return topUp
+    }
+
+    /** The unpaid invoices of contract 1002, opened from its card. */
+    private fun unpaidInvoices(activity: FragmentActivity): ContractDetailsFragment {
+        AppHost.tap(card(dashboard(activity), 1002).root)
+        return screen(activity)
+    }
+
+    /** The payment page of [fee], found from the dashboard through my vehicle [plate]. */
+    private fun feePayment(activity: ActivityController<DashboardActivity>, plate: String, fee: String): ActivityController<PaymentWebView> {
+        val enforcement = feeSearch(activity).get()
+        AppHost.tap(screen<CEChooseVehicleFragment>(enforcement, feeLookup).binding.constraintlayoutChooseFromExistingVehicles)
+        AppHost.tap(open(enforcement, myVehicle(enforcement, plate), fee).binding.btnDelictsDetailsPay)
+        return paymentPage(enforcement)
+    }
+
+    /** Waits for the card of [contractId] to show [balance] and checks that it does. */
+    private fun awaitBalance(activity: FragmentActivity, contractId: Int, balance: String) {
+        val shown = { plain(card(dashboard(activity), contractId).textviewDashboardContractBalance) }
+        // The dashboard shows the stored contracts first and the server's on their arrival
+        AppHost.runUntil { runCatching { shown() }.getOrNull() == balance }
+        assertEquals(balance, shown())
+    }
+
+    /** Waits for [dashboard] to count [count] unpaid fees and checks that it does. */
+    private fun awaitUnpaidFees(dashboard: DashboardContentFragment, count: Int) {
+        val label = app().getString(R.string.dashboard_label_unpaid_delicts, count)
+        AppHost.runUntil { dashboard.binding.textviewDashboardDelicts.text.toString() == label }
+        assertEquals(label, dashboard.binding.textviewDashboardDelicts.text.toString())
     }
 
     /**
@@ -408,9 +458,7 @@
     @Test
     fun aTopUpOfAtLeastTheMinimumOpensThePaymentPageAndThePaidAmountReachesTheBalance() {
         val activity = AppHost.signIn()
-        AppHost.tap(card(dashboard(activity.get()), 1001).btnDashboardTopUp)
-        val topUp = screen<TopUpFragment>(activity.get())
-        AppHost.runUntil { topUp.binding.labelTopUpMinimumAmount.text.isNotEmpty() }
+        val topUp = topUp(activity.get())
         assertEquals("1001", topUp.binding.textviewTopUpContractNumber.text.toString())
         // The minimum is 10,00 € with its lev amount, and plain() evens out the no-break spaces of
         // the label.
@@ -446,18 +494,32 @@
         assertTrue(topUp.binding.textviewTopUpConfirm.isActivated)
         AppHost.tap(topUp.binding.btnTopUpConfirm)
         val payment = paymentPage(activity.get())
-        // The page URL is the backend's address, the language code and the payment id the backend
-        // returned.
-        assertEquals("${backend.url()}/bg/payment/${backend.lastPaymentId()}", loadedUrl(payment.get()))
         assertEquals(37.5, order(backend.lastPaymentId())["amount"].asDouble, 0.001)
 
         // The page answers unpaid; paid by the test, the dashboard shows the new balance
-        backend.markPaid(backend.lastPaymentId())
-        AppHost.tap(payment.get().binding.textviewPaymentClose)
-        val after = AppHost.next(payment.get(), DashboardActivity::class.java)
-        // The dashboard shows the stored contracts first and the server's on their arrival
-        AppHost.runUntil { runCatching { plain(card(dashboard(after.get()), 1001).textviewDashboardContractBalance) }.getOrNull() == "158.00 € / 309.02 лв." }
-        assertEquals("158.00 € / 309.02 лв.", plain(card(dashboard(after.get()), 1001).textviewDashboardContractBalance))
+        val after = leave(payment, paid = true)
+        awaitBalance(after.get(), 1001, "158.00 € / 309.02 лв.")
+    }
+
+    @Test
+    fun aTopUpLeftUnpaidKeepsTheBalanceAndOnlyALaterPaidOneReachesIt() {
+        val activity = AppHost.signIn()
+        val abandoned = topUp(activity.get())
+        type(abandoned.binding.inputedittextTopUpEnterAmount, "37.5")
+        AppHost.tap(abandoned.binding.btnTopUpConfirm)
+        val after = leave(paymentPage(activity.get()), paid = false)
+        // Waits 300 ms so a wrong balance from the server would have shown.
+        AppHost.runUntil(300)
+        awaitBalance(after.get(), 1001, "120.50 € / 235.68 лв.")
+
+        val topUp = topUp(after.get())
+        type(topUp.binding.inputedittextTopUpEnterAmount, "50")
+        AppHost.tap(topUp.binding.btnTopUpConfirm)
+        val payment = paymentPage(after.get())
+        assertEquals(50.0, order(backend.lastPaymentId())["amount"].asDouble, 0.001)
+        // 120.50 + 50 = 170.50 €: the 37.5 left unpaid is not in it.
+        val paid = leave(payment, paid = true)
+        awaitBalance(paid.get(), 1001, "170.50 € / 333.47 лв.")
     }
 
     @Test
@@ -509,8 +571,7 @@
     @Test
     fun unpaidInvoicesOfAPostpaidContractArePaidOneGroupAtATime() {
         val activity = AppHost.signIn()
-        AppHost.tap(card(dashboard(activity.get()), 1002).root)
-        val details = screen<ContractDetailsFragment>(activity.get())
+        val details = unpaidInvoices(activity.get())
         assertEquals("1002", details.binding.textviewContractNumber.text.toString())
         // Invoices are grouped under their pay code. The first group totals 320.40 + 115.10 =
         // 435.50 €.
@@ -521,34 +582,52 @@
         AppHost.tap(group(details, 0).imageviewContractDetailsHeaderPay)
         val payment = paymentPage(activity.get())
         val id = backend.lastPaymentId()
-        assertEquals("${backend.url()}/bg/payment/$id", loadedUrl(payment.get()))
         // The app sent the group's two invoices: the order charges their total
         assertEquals("INVOICES", order(id)["kind"].asString)
         // The order is for the invoices of one group, sent by their ids, two here.
         assertEquals(2, order(id)["payload"].asJsonObject["ids"].asJsonArray.size())
         assertEquals(435.50, order(id)["amount"].asDouble, 0.001)
 
-        backend.markPaid(id)
-        AppHost.tap(payment.get().binding.textviewPaymentClose)
-        val after = AppHost.next(payment.get(), DashboardActivity::class.java)
+        val after = leave(payment, paid = true)
         // After paying, the balance grows by the group's total: 4 024.50 + 435.50 = 4 460.00 €.
-        AppHost.runUntil { runCatching { plain(card(dashboard(after.get()), 1002).textviewDashboardContractBalance) }.getOrNull() == "4 460.00 € / 8 723.00 лв." }
-        val card = card(dashboard(after.get()), 1002)
-        assertEquals("4 460.00 € / 8 723.00 лв.", plain(card.textviewDashboardContractBalance))
-        AppHost.tap(card.root)
-        val rest = screen<ContractDetailsFragment>(after.get())
+        awaitBalance(after.get(), 1002, "4 460.00 € / 8 723.00 лв.")
+        val rest = unpaidInvoices(after.get())
         // Only the unpaid group remains.
         assertEquals(listOf("PC1002002" to listOf("540,00 € / 1 056,15 лв.")), groups(rest))
 
         // The second group: one payment page, for that group
         AppHost.tap(group(rest, 0).imageviewContractDetailsHeaderPay)
-        val second = paymentPage(after.get())
-        assertEquals("${backend.url()}/bg/payment/${backend.lastPaymentId()}", loadedUrl(second.get()))
+        paymentPage(after.get())
         assertEquals(540.0, order(backend.lastPaymentId())["amount"].asDouble, 0.001)
         AppHost.runUntil(300)
         // After 300 ms neither dashboard activity has started anything more, so one tap opened one
         // page.
         assertEquals(listOf(null, null), listOf(activity.get(), after.get()).map { shadowOf(it).nextStartedActivity })
+    }
+
+    @Test
+    fun anInvoiceGroupLeftUnpaidStaysListedWhenTheOtherGroupIsPaid() {
+        val firstGroup = "PC1002001" to listOf("320,40 € / 626,65 лв.", "115,10 € / 225,12 лв.")
+        val secondGroup = "PC1002002" to listOf("540,00 € / 1 056,15 лв.")
+        val activity = AppHost.signIn()
+        val details = unpaidInvoices(activity.get())
+        assertEquals(listOf(firstGroup, secondGroup), groups(details))
+        AppHost.tap(group(details, 0).imageviewContractDetailsHeaderPay)
+        val after = leave(paymentPage(activity.get()), paid = false)
+        // Waits 300 ms so a wrong balance from the server would have shown.
+        AppHost.runUntil(300)
+        awaitBalance(after.get(), 1002, "4 024.50 € / 7 871.24 лв.")
+        val again = unpaidInvoices(after.get())
+        assertEquals(listOf(firstGroup, secondGroup), groups(again))
+
+        // The second group is paid while the first is still listed above it
+        AppHost.tap(group(again, 1).imageviewContractDetailsHeaderPay)
+        val payment = paymentPage(after.get())
+        assertEquals(540.0, order(backend.lastPaymentId())["amount"].asDouble, 0.001)
+        val paid = leave(payment, paid = true)
+        // 4 024.50 + 540.00 = 4 564.50 €: the first group's 435.50 is not in it.
+        awaitBalance(paid.get(), 1002, "4 564.50 € / 8 927.39 лв.")
+        assertEquals(listOf(firstGroup), groups(unpaidInvoices(paid.get())))
     }
 
     @Test
@@ -655,7 +734,6 @@
         AppHost.tap(open(enforcement.get(), search, "KT2025000101").binding.btnDelictsDetailsPay)
 
         val payment = paymentPage(enforcement.get())
-        assertEquals("${backend.url()}/bg/payment/${backend.lastPaymentId()}", loadedUrl(payment.get()))
         // The order names the fee by its number under payload.no.
         assertEquals("KT2025000101", order(backend.lastPaymentId())["payload"].asJsonObject["no"].asString)
         backend.markPaid(backend.lastPaymentId())
@@ -670,8 +748,25 @@
         assertTrue(activity.get().isFinishing)
         val after = dashboard(AppHost.next(activity.get(), DashboardActivity::class.java).get())
         // The new dashboard loads again and counts one unpaid fee.
-        AppHost.runUntil { after.binding.textviewDashboardDelicts.text.toString() == app().getString(R.string.dashboard_label_unpaid_delicts, 1) }
-        assertEquals(app().getString(R.string.dashboard_label_unpaid_delicts, 1), after.binding.textviewDashboardDelicts.text.toString())
+        awaitUnpaidFees(after, 1)
+    }
+
+    @Test
+    fun aFeeLeftUnpaidIsStillCountedAndFoundWhenTheOtherFeeIsPaid() {
+        val activity = AppHost.signIn()
+        val after = leave(feePayment(activity, "CA5678KX", "KT2025000101"), paid = false)
+        val dashboard = dashboard(after.get())
+        // Waits 300 ms so a wrong count from the server would have shown.
+        AppHost.runUntil(300)
+        awaitUnpaidFees(dashboard, 2)
+
+        val paid = leave(feePayment(after, "B123ABC", "KT2025000102"), paid = true)
+        awaitUnpaidFees(dashboard(paid.get()), 1)
+        // The one fee still counted is the one left unpaid
+        val search = typedSearch(feeSearch(paid).get())
+        search(search, null, "CA5678KX")
+        AppHost.runUntil { results(search).isNotEmpty() }
+        assertEquals(listOf("CA5678KX", "KT2025000101"), results(search))
     }
 
     @Test
@@ -681,10 +776,7 @@
         assertEquals(app().getString(R.string.dashboard_label_unpaid_delicts, 2), dashboard.binding.textviewDashboardDelicts.text.toString())
         // Each round opens the lookup from the same dashboard and pays one of the two fees.
         for ((plate, fee) in listOf("CA5678KX" to "KT2025000101", "B123ABC" to "KT2025000102")) {
-            val enforcement = feeSearch(activity)
-            AppHost.tap(screen<CEChooseVehicleFragment>(enforcement.get(), feeLookup).binding.constraintlayoutChooseFromExistingVehicles)
-            AppHost.tap(open(enforcement.get(), myVehicle(enforcement.get(), plate), fee).binding.btnDelictsDetailsPay)
-            paymentPage(enforcement.get())
+            feePayment(activity, plate, fee)
             // The test marks each fee paid without closing the page, so the dashboard is never
             // restarted.
             backend.markPaid(backend.lastPaymentId())
@@ -712,10 +804,9 @@
         // The paste menu action takes the clipboard text into the field as one edit.
         topUp.binding.inputedittextTopUpEnterAmount.onTextContextMenuItem(android.R.id.paste)
         AppHost.tap(topUp.binding.btnTopUpConfirm)
-        val payment = paymentPage(activity.get()).get()
+        // The URL uses the stored language, "en", in place of "bg".
+        val payment = paymentPage(activity.get(), "en").get()
         val id = backend.lastPaymentId()
-        // The URL uses the stored language, "en", in place of "bg".
-        assertEquals("${backend.url()}/en/payment/$id", loadedUrl(payment))
         // The order is for the amount pasted
         assertEquals(37.5, order(id)["amount"].asDouble, 0.001)
         // Refresh loads the payment page again, in the app language
